The last-contacted list trusts every position it is handed. When the only remaining entry is deleted while it is selected, the selection handler clamps to -1 but still asks the adapter for that item and broadcasts it as the new selection. An undo can report an index outside the refreshed list. A map marker can name a row that no longer exists. A swipe or tap can arrive for a row that has already gone. Positions outside the current list should be ignored or should clear the selection, not be read or broadcast.

Every entry point in this fragment takes an index from somewhere else and uses it on the adapter or on `ContactedItems` without checking it. The `ContactedItemsChangedEvent` handler computes a new selection after a deletion. The undo branch uses `e.getLastRemovedIndex()`. The marker handler uses `e.getPosition()`. The swipe callback passes `position` straight to `ContactedItems.removeItem`. The click listener calls `adapter.getItem(position)` before its null check. Apart from the deletion branch's clamp against `adapter.getCount()`, none of these compare the index against `adapter.getCount()`.

The clearest failure is in the deletion branch. It clamps with `if (newSelection >= adapter.getCount()) newSelection = adapter.getCount() -1;`. That rule is right while at least one row remains, but it breaks when the list empties. Take a selection of 0 with one entry, and delete entry 0. The deleted position is not below the selection, so `newSelection` stays 0. The count is now 0, so the clamp sets it to -1. The code then calls `adapter.getItem(-1)`, posts an `ItemLastContactedSelectedEvent` for position -1, and calls `setSelection(-1, false)`. If the adapter is backed by a list, `getItem(-1)` probably throws. If it does not throw, every subscriber of the selection event gets told that row -1 is selected. Neither outcome is wanted.

With the new code, the adapter is still refreshed first. The computed selection is then checked. If it does not address an existing row, the selection is cleared with `setSelection(-1, false)` and no event is posted. The rest of the fragment already treats -1 as "nothing selected", as the `getSelection() > -1` guards show, so the adapter probably accepts -1 there. I use an if/else instead of returning early. The undo branch below then still runs as before for any event that carries both flags.

The undo branch has the same weakness. If the restored index reported by the event is 5 but the refreshed adapter only has 3 rows, the code today reads `getItem(5)` and selects 5. In the new code, the notify still happens, but the post and `setSelection` only run for a valid index. An invalid index leaves the current selection as it is. I considered clamping here as the deletion branch does. But an out-of-range undo index means the event and the store disagree, so picking some neighbouring row would be a guess. Leaving the selection alone is the more honest choice.

For the marker event, a tapped marker can refer to a row that a deletion has just removed. That is a realistic timing in two-pane mode. Selecting and scrolling to a missing row makes no sense, so the handler returns early for an out-of-range position. The comment above it changes to say only in-range markers move the selection. `Tools.adjustListPosition` then only ever sees valid positions.

The swipe callback is the one place where the index goes into the store itself. A second swipe can end while the first dismissal is still animating, and `ContactedItems.removeItem` would then receive a position past the end. The new callback only removes when the position is valid. The `notifyDataSetChanged` and `checkAdapter()` calls still follow, and the `Undoable` is still returned. The callback contract is unchanged, and the empty-store notification logic behaves as before. This rests on the adapter count matching the size of `ContactedItems`. That is probably so, since the adapter is built from that store and refreshed after each removal. The existing comment already says the list position is used directly as the store index.

In the click listener, `getItem(position)` currently runs before the null check, so the `item == null` guard only helps for in-range rows that hold no item. The new listener rejects out-of-range positions first and keeps the null check after that. Its comment now covers both cases. The tablet and phone branches are untouched.

To avoid repeating the bounds expression five times, I add one small private helper, `isValidPosition`. It returns true when the position is at least 0 and below `adapter.getCount()`, and it sits next to `checkAdapter`. It is private, so no other class is affected, and `LastContactedActivity`, which only looks the fragment up by id, compiles and behaves as before. I do not give the helper an adapter null check. Every caller is either already past a dereference of `adapter` or runs after `onViewCreated`. Adding one would also widen this change into lifecycle handling, which is a separate concern.

A test should cover several cases. With one entry selected and deleted, no selection event is posted and the adapter selection ends at -1. With selection 4 of six rows, deleting 2 still gives 3, and deleting 5 still keeps 4, so the existing shifting is unchanged. An undo event whose restored index is at or past the count posts nothing. A marker event with position equal to the count neither changes the selection nor scrolls. A dismiss callback invoked with a position past the end leaves `ContactedItems` unchanged and still returns an `Undoable`.

@@ -58,16 +58,26 @@
 			// The adapter is refreshed before the event is posted so that getItem reads the
 			// updated data.
 			adapter.notifyDataSetChanged();
-			EventBus.getDefault().post(new ItemLastContactedSelectedEvent(newSelection, (Item) adapter.getItem(newSelection)));
-			adapter.setSelection(newSelection, false);
+			if (isValidPosition(newSelection)) {
+				EventBus.getDefault().post(new ItemLastContactedSelectedEvent(newSelection, (Item) adapter.getItem(newSelection)));
+				adapter.setSelection(newSelection, false);
+			} else {
+				// Deleting the last remaining entry clamps the selection to -1. There is no item
+				// left to select, so the selection is cleared and no event is posted.
+				adapter.setSelection(-1, false);
+			}
 
 		}
 
-		// After an undo, the selection jumps to the index the event reports as restored.
+		// After an undo, the selection jumps to the index the event reports as restored. An
+		// index outside the refreshed list is ignored and the current selection stays.
 		if (e.isUndo() && adapter.getSelection() > -1) {
 			adapter.notifyDataSetChanged();
-			EventBus.getDefault().post(new ItemLastContactedSelectedEvent(e.getLastRemovedIndex(), (Item) adapter.getItem(e.getLastRemovedIndex())));
-			adapter.setSelection(e.getLastRemovedIndex(), false);
+			int restored = e.getLastRemovedIndex();
+			if (isValidPosition(restored)) {
+				EventBus.getDefault().post(new ItemLastContactedSelectedEvent(restored, (Item) adapter.getItem(restored)));
+				adapter.setSelection(restored, false);
+			}
 		}
 
 	}
@@ -75,7 +85,9 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(final TwopaneLastContactedMarkerSelectedEvent e) {
 		// The tapped marker's position becomes the selection and is handed to
-		// Tools.adjustListPosition together with the list and adapter.
+		// Tools.adjustListPosition together with the list and adapter. Markers pointing at a
+		// row that no longer exists are ignored.
+		if (!isValidPosition(e.getPosition())) return;
 		adapter.setSelection(e.getPosition(), true);
 		Tools.adjustListPosition(e.getPosition(), listView, adapter);
 	}
@@ -115,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * True if the position addresses an existing row of the adapter. Positions handed in by
+	 * events, swipes and taps can be stale once the store has shrunk.
+	 */
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -127,7 +147,9 @@
 			public SwipeDismissList.Undoable onDismiss(final AbsListView listView, final int position) {
 				// The list position is used directly as the index into ContactedItems; the
 				// emptiness check afterwards shows the notification when the last entry goes.
-				ContactedItems.removeItem(position);
+				// A swipe can finish after the store has already shrunk, for example during a
+				// previous dismiss; such a stale position removes nothing.
+				if (isValidPosition(position)) ContactedItems.removeItem(position);
 				adapter.notifyDataSetChanged();
 				checkAdapter();
 
@@ -163,9 +185,10 @@
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
 
+					// Taps on positions outside the adapter or without an Item are ignored.
+					if (!isValidPosition(position)) return;
+
 					Item item = (Item) adapter.getItem(position);
-
-					// Taps on positions without an Item are ignored.
 					if (item == null) return;
 
 					// Store.tablet decides whether a tap selects the item in place or launches
